The category screen always opens on its first tab. A caller that already knows which sub-category the user is after, such as one child entry of the category, cannot ask for that tab. The user has to swipe or tap across the tab strip to reach it. Callers should be able to name the tab to show first, either by the child entry's id or by its position. Without such a request, or when it names nothing that exists, the screen should keep opening on the first tab. Recreating the screen, for example on rotation, should not undo a tab the user picked since.

Today the activity builds its pager in two steps. `initView` creates `mAdapter`, attaches it to `mViewPager` and hooks up `mIndicator`. `inttData` then reads the serialized `NewsType` from the `basic_news_main` extra and turns each child `BasicNews` into a small `NewsType` holding only the id (as guid) and the name. It hands that list to the adapter and notifies both the adapter and the tab strip. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. The only intent input that shapes the pager is the category itself.

The gap is easy to see from how the screen is reached. `BasicMainActivity` starts it with an explicit intent. A caller like that often knows more than the category, for instance the specific child the user tapped or a position remembered elsewhere, but it has no way to pass that along. I want two optional extras. One is an id matched against `BasicNews.getId()`. The other is a plain position used as a fallback. The keys become public constants so callers can refer to them instead of retyping string literals.

Matching by id is the main path because ids stay stable when the server reorders or inserts child entries, while a position can then point at the wrong tab. The position extra is still useful for callers that only know an index, so it is consulted when no id is given or the id matches nothing. The id is compared with `selectedId.equals(children.get(i).getId())`. The extra is the side checked for null, so a child with a null id cannot throw.

I bound the position by the child list that was just handed to the adapter, `children.size()`, rather than by anything the adapter reports. In `inttData` the adapter's items are exactly `newsList`, one entry per child, so the two counts agree. Using the list keeps the new code off members of `NewsMainAdapter` that I would otherwise have to check. The condition is `position > 0 && position < children.size()`. A request for 0 is already the default and needs no call. Negative values and values at or past the size are ignored, so the first tab stays selected. I pass `false` for smooth scrolling so the user does not watch the pager slide across several tabs while the screen opens.

Timing matters. The selection has to happen after `mAdapter.setItems` and `notifyDataSetChanged`, or the pager would clamp the position against an empty adapter. So the call sits at the end of the `basic_news_main` branch, right after `mIndicator.notifyDataSetChanged()`. When that extra is missing the pager is empty, and selecting a tab would mean nothing, so the new code does not run.

Recreation is the case I have to be careful about. If the requested tab were applied every time `onCreate` runs, a rotation would snap the user back to the tab the caller asked for. That would throw away whatever tab they had swiped to. The pager probably restores its own current item from its saved view state after `onCreate`, since the adapter is already populated by then. The simplest correct rule is to honour the request only on a fresh start. `onCreate` therefore passes `savedInstanceState == null` into `inttData`, which takes a `firstLaunch` flag. `inttData` is private, so its signature can change without touching any caller.

Two examples. Say the intent carries a category with children whose ids are "a", "b" and "c", plus the selected id "c". Today the pager opens on position 0, the "a" tab. With the change, the loop finds "c" at index 2 and the pager opens on position 2. Now say the id is "x", which matches nothing, and the position extra is 5. The id lookup leaves `position` at -1, the fallback reads 5, and 5 is not below the size of 3. The pager stays on position 0, the same as today. Intents without either extra, which is what `BasicMainActivity` sends now, behave exactly as before.

I also considered doing this in the unused `TypeTask.onPostExecute`, which replaces the items too. That task loads a different list, the global type list, rather than this category's children, so a child id from the intent has no meaning there. I leave it alone. `REQUEST_MENU` and `menuEditBtn` stay as they are, because they have nothing to do with this.

Comments have to follow. The `onCreate` comment says `inttData` uses `mAdapter` and `mIndicator` from `initView`. It now also moves `mViewPager`, so I mention that, along with the fact that the request is only applied when the activity is not being recreated. The class javadoc gains a sentence saying the first tab can be chosen through the extras.

A test for this screen would start it with a `NewsType` of three children and the id extra set to the last child's id, then assert that `getCurrentItem()` on the pager is 2. Further cases should pin down the fallbacks. An unknown id with a valid position selects that position. An unknown id with an out-of-range position stays on 0. No extras at all stays on 0. A recreated instance, given a non-null saved state, should not be forced back to the requested tab.

@@ -24,6 +24,8 @@
 
 /**
  * Tabbed pager for one category. Each child entry of the NewsType passed in becomes a tab.
+ * Callers may choose the tab shown first with {@link #EXTRA_SELECTED_ID} or
+ * {@link #EXTRA_SELECTED_POSITION}; otherwise the first tab is shown.
  */
 public class BasicNewsListActivity extends BackActivity {
 	private final String TAG = getClass().getSimpleName();
@@ -44,6 +46,17 @@
 
 	NewsMainAdapter mAdapter;
 
+	/**
+	 * Optional intent extra: id of the child entry whose tab should be shown first.
+	 */
+	public static final String EXTRA_SELECTED_ID = "basic_news_selected_id";
+
+	/**
+	 * Optional intent extra: position of the tab to show first, used when no id is given or the
+	 * id matches no child entry.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "basic_news_selected_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +65,13 @@
 		basicName = getIntent().getStringExtra("special_news_title");
 		this.setTitle(basicName);
 		initView();
-		// initView must run first, because inttData uses mAdapter and mIndicator, which are
-		// created there.
-		inttData();
+		// initView must run first, because inttData uses mViewPager, mAdapter and mIndicator,
+		// which are set up there. The requested tab is only applied on a fresh start, so a
+		// recreated activity keeps the tab the user was on.
+		inttData(savedInstanceState == null);
 	}
 
-	private void inttData() {
+	private void inttData(boolean firstLaunch) {
 		// Without the basic_news_main extra, the pager stays empty.
 		if (this.getIntent().hasExtra("basic_news_main")) {
 			mNewsType = (NewsType) this.getIntent().getSerializableExtra("basic_news_main");
@@ -81,8 +95,34 @@
 			// The tab strip is notified after the adapter so it rebuilds its tabs from the new
 			// items.
 			mIndicator.notifyDataSetChanged();
+			if (firstLaunch) {
+				selectInitialTab(mList);
+			}
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the caller. The id extra wins over the position
+	 * extra; a missing or unknown id and an out-of-range position leave the first tab selected.
+	 */
+	private void selectInitialTab(List<BasicNews> children) {
+		int position = -1;
+		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (selectedId != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (selectedId.equals(children.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+		}
+		if (position > 0 && position < children.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void initView() {
